The two birthday-sync tests do not really check the progress dialog. The two-numbers test takes whatever dialog was shown last after OK on the calendar dialog and checks that it is closed. The calendar dialog is itself a dialog and closes when OK is clicked, so the check can pass even if the sync never shows a progress of its own. The all-day-events test does not look at the progress at all. I want both tests to prove that the sync shows a separate progress dialog and closes it when it finishes. The one-event test should also say whose birthday it is.

Both birthday tests open the calendar dialog the same way. They click BDActivity's menu item 1001, idle the main looper so the posted fragment transaction runs, look up the DialogFragment tagged "dialog" and take its AlertDialog. The two tests then part ways. The all-day-events test checks that the Spinner preselects "Personal", clicks OK and waits for the contactSync toast. It never looks at a progress indicator. The two-numbers test clicks OK, idles, and stores ShadowDialog.getLatestDialog() as `progress`. It waits for the same toast, counts the events and finally asserts that `progress.isShowing()` is false.

The last assertion is meant to show that the progress closes once the sync is done. The comment before it says so: "one event, and the progress closes". The value it tests, though, is only "the latest dialog after the OK click". ShadowDialog records every dialog that is shown, and the calendar AlertDialog is one of them because its DialogFragment showed it. Suppose the sync shows no progress before the idle ends. It might show none at all, or show it later from somewhere the idle does not reach. In that case the latest dialog is still the calendar dialog. Clicking the positive button of an AlertDialog dismisses it, so `progress.isShowing()` is false and the assertion passes. The check is vacuous exactly in the case it is meant to catch.

Here is a concrete case. Take Anita with the numbers "+53 5212-3456" and "52123456". The sync writes one event and shows the toast, but never shows a progress dialog. Today `progress` is the calendar dialog, `isShowing()` returns false, and the test is green. What I want is a failure that says the sync showed no progress of its own, because the object under test is the calendar dialog. In the other case the sync shows its progress as it starts, and that progress is the latest dialog after the idle. Both versions then check that it has closed by the time the toast appears, and both pass.

The fix for the vacuous case is to compare identities. Right after the OK click and the idle, the latest dialog must not be the calendar dialog. org.junit.Assert.assertNotSame does exactly that, and it belongs to the JUnit class this file already statically imports from. It needs one more static import. I will give it a message, so that a failure reads as a missing progress and not as two anonymous objects. If getLatestDialog() somehow returned null, assertNotSame would pass, but the isShowing() call that follows would then throw. The test still fails in that case, so I need no separate null check.

I could check that the progress is actually showing right after the idle and before the wait. I am leaving that out on purpose. The sync runs in the background and its end is posted to the main looper. A short sync could finish and post its dismissal before the idle returns, and then an "is showing" check would fail for reasons that have nothing to do with the app. The identity check does not have this race. ShadowDialog keeps the last shown dialog even after it is dismissed, so a progress that was shown and already closed is still the one returned.

Nothing in the all-day-events test checks the progress, even though it runs the same sync with five contacts and more work to do. Closing the progress when the sync ends matters there just as much. The work of the sync differs between the two tests, but the steps from "click OK" to "toast shown, progress closed" are the same. So I will move those steps into one instance method that both tests call. The method takes the calendar AlertDialog, clicks its positive button, idles, takes the latest dialog, asserts it is not the calendar dialog, waits for the contactSync toast and asserts the progress is no longer showing. It has to be an instance method because the wait reads `app.getString(R.string.contactSync)`. It throws InterruptedException, as `search` and `searchPages` already do around `await`.

Opening the calendar dialog is also duplicated, written out in two slightly different ways. I will put it in a small static helper that returns the AlertDialog. The helper does what the all-day-events test does now: click 1001, idle, cast the fragment found by the "dialog" tag to DialogFragment, and return its dialog. The comment about the posted fragment transaction moves onto the helper. The all-day-events test keeps its spinner assertion between opening the dialog and starting the sync, because that assertion must run while the dialog is still open. With one helper to open and one to sync, neither test can bypass the progress check by accident. The next birthday test gets the check for free.

The comment "The toast appears when the sync ends, so all events are written after this wait" moves into the sync helper together with the await. It stays true there, since the cursor queries still run only after the helper returns. The two-numbers test's comment "The latest dialog after the OK click, checked below…" goes away with the lines it described. Its trailing comment changes so that it no longer claims the progress check happens at that spot.

While I am in the two-numbers test, I will also tighten its event check, which supports the same claim of one birthday for one contact. Today it counts rows from "SELECT title FROM events" and ignores the title. I will keep the count of 1 and then read that row and check it is "Cumpleaños de Anita". The all-day-events test already shows that an Anita contact matched to Ana María's mobile gets exactly that title. A single event that belonged to someone else, or had a broken title, would then fail, where today it passes. I will not assert a reminder count here. The all-day-events test only shows that one reminder exists, not that there is exactly one, and I do not want to pin behaviour the other tests never establish.

Some edge cases. The calendar dialog comes from android.app.AlertDialog in these tests, not the androidx class, and that is the type the helpers take and return. The picker test's androidx cast is unrelated and stays as it is. ShadowToast is not reset in the sync helper. Neither test reset it before, and BDActivity's opening does not normally toast in this setup, so adding a reset would change more than this fix needs. Because the wait compares the toast text to contactSync and not merely to non-null, a stray earlier toast still cannot end it early.

Nothing outside these two tests changes. `search`, `rows`, `open`, the TableProvider and the yellow-pages helpers are untouched. The all-day-events assertions on titles, descriptions, UTC dates, the one-day span, allDay, calendar_id 4 and the 720-minute reminder all stay. The test now has two more real assertions, the progress checks in the helper. DialogFragment and Dialog are still imported and now used in the helpers, so no import becomes unused. The only new import is the static assertNotSame.

With this in place, the tests pin down that confirming the calendar dialog starts a sync which shows its own dialog. That dialog is distinct from the calendar picker, and it is closed by the time the contactSync toast appears. This holds for a run with several contacts and for a contact with two forms of one number. In the second case, the one event must be Anita's.

@@ -12,6 +12,7 @@
 import static cu.lestebang.utiletecsa.Steps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -334,6 +335,33 @@
         return calendar;
     }
 
+    /**
+     * Opens BDActivity's calendar dialog, a DialogFragment tagged dialog, once the idle runs the
+     * posted fragment transaction.
+     */
+    private static AlertDialog calendarDialog(BDActivity bd) {
+        shadowOf(bd).clickMenuItem(1001);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) bd.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Confirms the calendar dialog and waits for the sync to end. The latest dialog after the OK
+     * click must be the sync's own progress: the calendar dialog closes on OK anyway, so taking it
+     * for the progress would let the closing check pass without a progress ever being shown.
+     */
+    private void syncBirthdays(AlertDialog calendarDialog) throws InterruptedException {
+        calendarDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the sync shows no progress of its own", calendarDialog, progress);
+        // The toast appears when the sync ends, so all events are written after this wait.
+        await(() -> app.getString(R.string.contactSync).equals(ShadowToast.getTextOfLatestToast()));
+        // By then the progress is closed.
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void birthdaysOfContactsInTheDirectoryBecomeAllDayEvents() throws Exception {
         directory(true);
@@ -351,17 +379,11 @@
         calendar.execSQL("INSERT INTO events (calendar_id, title) VALUES (4, 'Cumpleaños de Mariana')");
 
         BDActivity bd = open(R.id.action_tubd, BDActivity.class);
-        // Opens the calendar dialog, a DialogFragment tagged dialog, once the idle runs the posted
-        // fragment transaction.
-        shadowOf(bd).clickMenuItem(1001);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) bd.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = calendarDialog(bd);
         // The only calendar in the provider is preselected.
         assertEquals("Personal", ((Spinner) dialog.findViewById(R.id.spSelectCalendar)).getSelectedItem());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast appears when the sync ends, so all events are written after this wait.
-        await(() -> app.getString(R.string.contactSync).equals(ShadowToast.getTextOfLatestToast()));
+        // Returns once the sync has ended and its progress is closed.
+        syncBirthdays(dialog);
 
         // Anita's number is Ana María's mobile (born 15 March); Mariana already has her event;
         // the third number is not in the directory; Jose's identity number is not one
@@ -406,19 +428,14 @@
         SQLiteDatabase calendar = calendarWithPersonal();
 
         BDActivity bd = open(R.id.action_tubd, BDActivity.class);
-        shadowOf(bd).clickMenuItem(1001);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) bd.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog after the OK click, checked below to be closed once the sync toast
-        // shows.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> app.getString(R.string.contactSync).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Both numbers are Ana María's mobile: one event, and the progress closes
-        assertEquals(1, calendar.rawQuery("SELECT title FROM events", null).getCount());
-        assertFalse(progress.isShowing());
+        // Returns once the sync has ended and its own progress is closed.
+        syncBirthdays(calendarDialog(bd));
+
+        // Both numbers are Ana María's mobile: one event, and it is Anita's
+        Cursor events = calendar.rawQuery("SELECT title FROM events", null);
+        assertEquals(1, events.getCount());
+        assertTrue(events.moveToFirst());
+        assertEquals("Cumpleaños de Anita", events.getString(0));
     }
 
     /**
